Repeat and forward-seek break while the track length is unknown. Before a media item is prepared, and on live streams, the player reports an unset duration. The A-B repeat button then turns repeat on with a meaningless one-millisecond range. The ten-second forward button jumps to the item's default position instead of moving ahead.

Both buttons should treat an unknown length, or a missing player, as "no end known":
- Repeat should refuse to switch on in that state, but still be able to switch off.
- Forward seek should do nothing.
- Rewind and all known-length behaviour should stay as they are.

All of the button handling lives in one switch keyed by the label given at construction. Three labels do time arithmetic against the player's duration. Label 1 builds the A-B repeat range, label 6 rewinds ten seconds and label 7 moves forward ten seconds. None of them considers that `Player.getDuration()` returns `C.TIME_UNSET` while the length is not known. That happens during preparation and for many live windows.

Label 1 reads the duration and narrows it straight to int as `totalDuration`. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, whose low 32 bits are 1, so the narrowed value is 1. Take a position of 12,000 ms. The five-percent span is `(int) (1 * 0.05)`, which is 0, so `repeatDuration` is 30,000. `endTime` becomes 42,000, which exceeds 1, so the start is pulled to 1 - 30,000 and clamped to 0. The stored range is A = 0 and B = 1. The listener is still notified, `repeatEnabled` flips to true, and the range bar is given a maximum of 1. The user sees repeat switched on over a range that cannot be played.

Label 7 is worse in a quieter way. It adds 10,000 to the position and compares the target against `getDuration()`. Every real position is greater than the unset value, so the target is replaced by `C.TIME_UNSET` and passed to `seekTo`. The media3 `Player` contract reads an unset seek position as "go to the default position". At 12,000 ms into a preparing item, pressing forward therefore jumps to the default position, usually the start or the live edge, rather than to 22,000. Label 6 only clamps at 0, so it behaves sensibly, but it follows a different rule from label 7 for what "within the track" means.

The root cause is the same in all three places. The raw duration is used as a number without asking whether it is a real length. So I want one small helper that turns the player into a "known duration or -1". It returns -1 for a null player, for `C.TIME_UNSET`, and for any other negative value. I also want a second helper that clamps a position to the track: never below 0 and, only when the duration is known, never above it. Both labels 6 and 7, and label 1's start position, go through these. The rule then exists in one place instead of three slightly different expressions.

For label 7 with an unknown length, I considered seeking forward unclamped and letting the player cope. That is risky: for an item that is still preparing, there is no end to stop at, and the target could land past the real end once it is known. Doing nothing is the conservative choice and matches the button's promise of not going past the end. The handler logs that it skipped the seek and returns. With a known length it keeps its existing result: at 55,000 ms in a 60,000 ms track the target is still 60,000.

Label 6 keeps its observable behaviour. With an unknown length, the clamp only applies the lower bound, which is exactly today's `Math.max(0L, ...)`. At 4,000 ms the target is still 0. With a known length it also applies the upper bound. That could only matter if the position were more than ten seconds past the reported end, which a player should not report, so in practice nothing changes there.

For label 1 the question is what a click should mean when no range can be built. Refusing everything would leave a user stuck with repeat on if the duration became unset after repeat was enabled, for example when the item changes. So the new rule is asymmetric:
- If repeat is off and the length is unknown, the click only logs and returns. The listener is not called, the flag does not flip and the UI is not touched.
- If repeat is on, the click switches it off exactly as before. The listener still receives the pre-toggle state, the flag flips and `setRepeatUI` gets the new state. The stored `repeatA`/`repeatB` and the range bar are left alone, because recomputing them from an unknown length is precisely what produces the bogus range.

When the length is known, label 1 keeps its current behaviour: the range is recomputed on every click and the toggle order is unchanged. The arithmetic moves to long, though. `durationMs` is the real duration, and the five-percent span and repeat span are longs. Only the range bar, whose setters take int, gets an int `totalDuration`, capped at `Integer.MAX_VALUE` instead of wrapped. For every realistic track this gives the same numbers as today. A 20-minute track at 300,000 ms still gives a span of 60,000 and A = 300,000, B = 360,000. The 1,234,567 ms example in the comment still truncates to 61,728. The old separate `long durationMs = totalDuration;` line goes away, since the long value now exists from the start.

The range bar's current values come from casting `repeatA` and `repeatB` to int before `coerceIn`. With the arithmetic in long, I first take the smaller of each value and `totalDuration`, then cast. That way an over-long value cannot wrap into a negative int before being clamped, and the existing guarantee that the minimum never exceeds the maximum still holds.

One behaviour visible to callers changes beyond the unset-duration case. With no player at all, label 1 used to end with A = B = 0 and still toggle repeat. Under the new rule a missing player counts as unknown length, so repeat cannot be switched on without a player. The comment that documented "with no player, both A and B end up 0" becomes false and has to go, as does the comment saying the start is -1 without a player. The file header also describes labels 1, 6 and 7, so it gains a sentence on each limitation. The log lines in label 1 change slightly: the position log now prints the long duration. That is diagnostic text only.

The start position also goes through the clamp, so a position reported briefly past the end is pulled back to the end before the span is added. This does not change the outcome. Such a start would already have triggered the "exceeds duration" adjustment, which replaces the start anyway.

The new code calls only `Player` methods the file already uses, plus the `C` constant class from the same media3 package. That needs one new import. The `C.TIME_UNSET` check in the helper is technically covered by the negative check, but naming it states the intent plainly. Inside label 1, the player's position is read only after the helper has returned a non-negative duration, which implies it was not null. The early `return`s inside the arrow-case blocks are fine because this is a switch statement in a void method. Label 6 and label 7 each take a local `player` in their own block, which does not clash with label 1's local.

A test should pin down these cases:
- Unset duration with repeat off, label 1: nothing changes, with no listener call, no flip and no range-bar update.
- The same state with repeat on: the listener receives true, the flag ends false, and A and B are untouched.
- A known 60,000 ms track at 45,000 ms, label 1: A = 30,000 and B = 60,000, just as today.
- Label 7 with an unset duration: no seek at all.
- Label 7 at 55,000 ms of 60,000: a seek to 60,000.
- Label 6 at 4,000 ms, with both known and unknown length: a seek to 0.

@@ -2,15 +2,18 @@
  * Handles every click on a PlayerController by a label fixed when the listener is made, so one
  * class serves all buttons. Most labels forward to the controller's eventListener or
  * playerFragment, and do nothing when that is null, or they call playPlayer or showPausedUi.
- * Labels 6 and 7 seek by ten seconds, kept within the track. Label 1 computes an A-B repeat range
- * from the current position, stores it in repeatA and repeatB, flips repeatEnabled and sets up the
- * drsbSubController range bar. Labels 16 and 17 swap the lock and unlock views for controllerMode
- * 1 and 2 (vod views) or 3 (live views), then notify the listener.
+ * Labels 6 and 7 seek by ten seconds, kept within the track; while the track length is unknown,
+ * label 7 does nothing. Label 1 computes an A-B repeat range from the current position, stores it
+ * in repeatA and repeatB, flips repeatEnabled and sets up the drsbSubController range bar; without
+ * a player or a known length it can only switch repeat off, never on. Labels 16 and 17 swap the
+ * lock and unlock views for controllerMode 1 and 2 (vod views) or 3 (live views), then notify the
+ * listener.
  */
 package app.golf.player;
 
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.veltavo.talvozo.databinding.LayoutPlayerControllerBinding;
@@ -43,27 +46,44 @@
                 LOG log = LOG.INSTANCE;
                 Player player = controller.player;
                 log.info("total duration : " + (player != null ? Long.valueOf(player.getDuration()) : null));
-                // Narrowed to int for the seek bar API. With no player, the duration is 0 and the
-                // start is -1.
-                int totalDuration = controller.player != null ? (int) controller.player.getDuration() : 0;
-                long startTime = controller.player != null ? controller.player.getCurrentPosition() : -1L;
-                log.info("currentPosition: " + startTime + ", totalDuration: " + totalDuration);
+                long durationMs = knownDurationMs(player);
+                // Without a player or a known length (C.TIME_UNSET while preparing, or a live
+                // stream), no A-B range can be built. Repeat may still be switched off, but it is
+                // never switched on, and the stored range and the range bar are left as they are.
+                if (durationMs < 0L) {
+                    if (!controller.repeatEnabled) {
+                        log.info("Repeat not enabled: duration unknown");
+                        return;
+                    }
+                    log.info("Repeat disabled without a known duration, range kept - A: " + controller.repeatA
+                            + " ms, B: " + controller.repeatB + " ms");
+                    if (controller.eventListener != null) {
+                        controller.eventListener.onRepeatToggleAndSetRequested(controller.repeatEnabled);
+                    }
+                    controller.repeatEnabled ^= true;
+                    controller.setRepeatUI(controller.repeatEnabled);
+                    return;
+                }
+                // The range is worked out in long; only the seek bar API narrows it to int, capped
+                // at Integer.MAX_VALUE instead of wrapping.
+                int totalDuration = (int) Math.min(durationMs, Integer.MAX_VALUE);
+                long startTime = clampToTrack(player.getCurrentPosition(), durationMs);
+                log.info("currentPosition: " + startTime + ", totalDuration: " + durationMs);
                 // The cast truncates toward zero: a 1,234,567 ms track gives 61,728 ms.
-                int fivePercentDuration = (int) (totalDuration * 0.05);
+                long fivePercentDuration = (long) (durationMs * 0.05);
                 // The span is 5% of the length but never below 30 s. For example, a 20 min track
                 // (1,200,000 ms) gives 60,000 ms, while a 2 min track gives 6,000, so 30,000 is
                 // used.
-                int repeatDuration = Math.max(fivePercentDuration, 30000);
+                long repeatDuration = Math.max(fivePercentDuration, 30000L);
                 log.info("fivePercentDuration: " + fivePercentDuration + " ms, thirtySeconds: 30000 ms, repeatDuration: "
                         + repeatDuration + " ms");
                 long endTime = repeatDuration + startTime;
-                long durationMs = totalDuration;
                 // 구간 끝이 전체 길이를 넘으면 끝에 맞춰 앞으로 당김
                 if (endTime > durationMs) {
-                    long adjustedStart = totalDuration - repeatDuration;
+                    long adjustedStart = durationMs - repeatDuration;
                     // When the span is longer than the clip, A is clamped to 0. For example, a
                     // 20,000 ms clip with a 30,000 span gives -10,000, clamped to 0, so A-B covers
-                    // 0 to 20,000. With no player, both A and B end up 0.
+                    // 0 to 20,000.
                     if (adjustedStart < 0L) {
                         adjustedStart = 0L;
                     }
@@ -96,8 +116,11 @@
                     seekBar.setMaxStep(1000);
                     // coerceIn keeps A within 0 to total and B within A to total, so the bar never
                     // receives a minimum above its maximum.
-                    int currentMin = RangesKt.coerceIn((int) controller.repeatA, 0, totalDuration);
-                    int currentMax = RangesKt.coerceIn((int) controller.repeatB, currentMin, totalDuration);
+                    // The stored longs are capped at totalDuration before narrowing, so they cannot wrap.
+                    int currentMin = RangesKt.coerceIn((int) Math.min(controller.repeatA, totalDuration), 0,
+                            totalDuration);
+                    int currentMax = RangesKt.coerceIn((int) Math.min(controller.repeatB, totalDuration), currentMin,
+                            totalDuration);
                     seekBar.setCurrentMinValue(currentMin);
                     seekBar.setCurrentMaxValue(currentMax);
                     log.info("drsbSubController initialized: minValue=" + seekBar.getMinValue() + ", maxValue="
@@ -128,22 +151,28 @@
             }
             // 10초 뒤로가기
             case 6 -> {
-                if (controller.player != null) {
+                Player player = controller.player;
+                if (player != null) {
                     // Rewinding near the start clamps to 0: at 4,000 ms the target is 0, not
-                    // -6,000.
-                    controller.player.seekTo(Math.max(0L, controller.player.getCurrentPosition() - 10_000L));
+                    // -6,000. This holds whether or not the length is known.
+                    player.seekTo(clampToTrack(player.getCurrentPosition() - 10_000L, knownDurationMs(player)));
                 }
             }
             // 10초 앞으로가기 (전체 길이를 넘지 않음)
             case 7 -> {
-                if (controller.player != null) {
-                    long seekTarget = controller.player.getCurrentPosition() + 10000L;
+                Player player = controller.player;
+                if (player != null) {
+                    long durationMs = knownDurationMs(player);
+                    // With no known length (C.TIME_UNSET) there is no end to stop at, and clamping
+                    // to the unset value would send the player to its default position, so the
+                    // forward seek is skipped.
+                    if (durationMs < 0L) {
+                        LOG.INSTANCE.info("Forward seek skipped: duration unknown");
+                        return;
+                    }
                     // A forward seek stops at the duration: at 55,000 ms in a 60,000 ms track the
                     // target is 60,000.
-                    if (seekTarget > controller.player.getDuration()) {
-                        seekTarget = controller.player.getDuration();
-                    }
-                    controller.player.seekTo(seekTarget);
+                    player.seekTo(clampToTrack(player.getCurrentPosition() + 10_000L, durationMs));
                 }
             }
             case 8 -> {
@@ -244,4 +273,21 @@
             }
         }
     }
+
+    // The player's duration in ms, or -1 when there is no player or the length is not known yet
+    // (C.TIME_UNSET, or any other negative value).
+    private static long knownDurationMs(Player player) {
+        if (player == null) {
+            return -1L;
+        }
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET || duration < 0L ? -1L : duration;
+    }
+
+    // Keeps a position within the track: never below 0 and, when the duration is known (not
+    // negative), never above it.
+    private static long clampToTrack(long positionMs, long durationMs) {
+        long clamped = Math.max(0L, positionMs);
+        return durationMs >= 0L && clamped > durationMs ? durationMs : clamped;
+    }
 }
